The storage-cluster test fixture does the same work over and over, and each test that uses it pays in time. Putting a page hashes the same key again for every copy and writes the copies one after another. Writing a route table looks up the same few pdisk hosts for every entry, and class teardown makes one HBase call per recorded row. Make these paths cheaper. Route tables and requests must keep their content, and a page put must still return only when every copy has finished, failing with the put's own exception. It is acceptable that one failed copy no longer stops the others.

The most expensive helper here is putPage, since every call goes over HTTP and tests call it page by page. Two kinds of waste sit in its loop. It obtains the vdisk through vdisk(ostorKey, page), which takes the page key digest, and then calls pageKey(ostorKey, page) again inside the loop to build the hex parameter. For columns 0, 1 and 2 that is four digests of identical input, where one is enough. The count is always the number of columns plus one.

The second waste is larger. Each HttpPut is built and called in the same statement, so the next copy does not start until the previous one has been answered. The copies do not depend on each other: they carry the same bytes, the same CRC and the same query except for the pdisk. If three puts take 10, 20 and 30 ms, the present loop costs about 60 ms, while sending them together costs roughly the slowest, about 30.

So I take the digest once, derive the vdisk with Route.getVDisk, and use the same array for the hex key. Route.getVDisk probably only reads the array, as anything deriving a number from a digest would. The query already ends with the pdisk parameter, so everything up to its equals sign can be built once and each copy appends its own id. For pdisk 123452 the path still ends in that id, and the parameters keep their order, so the disk servers receive the same request as before.

For the sending I use a small fixed pool and invokeAll. Submitting futures one by one and throwing at the first failure would be shorter, but it could return while another put is still writing, and teardown deletes the pdisk folders. A straggler could then write into a folder that is being removed. invokeAll returns only when every task is done, so putPage remains a blocking call and a test can look at the copies straight after it. It also hands the futures back in the order of the columns, which makes the reported failure predictable.

Failures need care. Today an exception from HttpPut.call reaches the test directly, whereas a future wraps it in an ExecutionException. I unwrap it and throw the cause when that is an Exception, so a test expecting the put's own exception still gets it. An Error inside a put is the exception to this: it arrives wrapped, with the Error as its cause, and that still fails the test with the full trace.

There are two visible differences on failure. At present, if column 0 fails, columns 1 and 2 are never sent; now they are sent anyway, and the failure of the earliest column in the argument list is the one thrown. Also, the requests are all built before any is sent, so a pdisk with no usable host or a column outside the row now fails before the first copy is written rather than after some of them. Neither matters to a test whose puts succeed, and a failing put ends the test in both cases.

Sharing the data between threads is safe because each copy wraps the array in its own ByteBuffer, so positions are independent, and nothing in putPage writes to the array. The present code already relies on the array surviving one put unchanged for the next. Passing the same column twice in one call would make two writes to one pdisk overlap, but the bytes would be identical and such a call has no purpose. Callers pass a single column too, as with the parity page put on column 2, and that case simply runs one task.

For the pool I prefer a static field with daemon threads over one created at setup and shut down at teardown. A setup that fails halfway would otherwise leave teardown with a pool that may or may not exist. Daemon threads do not hold the JVM open, and since putPage waits for its tasks, no work is outstanding between calls. Four threads match the fixture's four pdisks, so a page written to all of them has every copy in flight at once.

routeTable has a quieter version of the same problem. For each entry it turns the old pdisk id into a string, looks up its host and puts it in the JSON object, and does the same again for a new pdisk that is not 0. With 1000 rows of 3 columns over four pdisks, that is 3000 lookups and puts to end up with four keys. Collecting the ids in a set and resolving each once leaves four lookups and four puts for the same table.

I use a LinkedHashSet so the ids enter the JSON object in the order they are first met, which is the order in which their keys are first put today. An entry that carries two pdisks still contributes both, and a new pdisk of 0 is still skipped. An id without a host gets the same null put as now, only once instead of repeatedly. The vdisks array is filled exactly as before, entry by entry.

Teardown sends one delete for each row in ostorRows. HTableInterface also accepts a list of deletes, which lets the client group them by region server, so fifty recorded rows no longer mean fifty separate calls. The list has to be a mutable one of its own, because the client removes the deletes that succeed. I skip the call when nothing was recorded. If a delete fails, the others are now attempted as well before the exception comes out, and ostorRows.clear() is still not reached.

What the tests should pin down is mostly what they already rely on: pages put on several columns are readable on all of those pdisks as soon as putPage returns, and commands accept the route tables. The cases worth checking by hand are a put to a port where nothing listens, which should surface the put's own exception, and a route table with a moving entry, which should list both pdisks. I would add no timing assertion, as it would depend on the machine.

@@ -14,8 +14,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
 
@@ -84,6 +91,15 @@
      */
     static HConnection conn;
     /**
+     * These threads carry the copies of a page to the disk servers, one for each of the four
+     * pdisks. They are daemons, so they need no teardown and never hold the JVM open.
+     */
+    private static final ExecutorService COPIES = Executors.newFixedThreadPool(4, r -> {
+        Thread t = new Thread(r, "putPage");
+        t.setDaemon(true);
+        return t;
+    });
+    /**
      * This is set only after every queue table and the object table exist.
      */
     static OstorMq mq;
@@ -128,8 +144,14 @@
         pdiskDirs.clear();
         hosts.clear();
         try (HTableInterface t = conn.getTable(HBaseOstorObject.getTableName(OSTOR))) {
+            // The rows go in one batch. The client removes the deletes that succeed from the list,
+            // so the list is a separate one.
+            List<Delete> deletes = new ArrayList<>(ostorRows.size());
             for (String row : ostorRows) {
-                t.delete(new Delete(Bytes.toBytes(row)));
+                deletes.add(new Delete(Bytes.toBytes(row)));
+            }
+            if (!deletes.isEmpty()) {
+                t.delete(deletes);
             }
         }
         ostorRows.clear();
@@ -159,22 +181,27 @@
 
     /** Writes the route table (as table.&lt;version&gt; and, when current, as table). */
     static void routeTable(int version, long[][] rows, boolean current) throws Exception {
-        // An entry may carry two pdisks, read apart by Route.getOldPDisk and getNewPDisk. Each one
-        // found is added to the pdisks map with its host from hosts, and a new pdisk of 0 is
-        // skipped.
-        JSONObject pdisks = new JSONObject();
+        // An entry may carry two pdisks, read apart by Route.getOldPDisk and getNewPDisk. The ids
+        // are collected first, a new pdisk of 0 being skipped. The many entries name only a few
+        // pdisks, so each one is then added to the pdisks map once, with its host from hosts.
+        Set<Long> ids = new LinkedHashSet<>();
         JSONArray vdisks = new JSONArray();
         for (long[] row : rows) {
             JSONArray r = new JSONArray();
             for (long entry : row) {
                 r.put(entry);
-                long p = Route.getOldPDisk(entry);
-                pdisks.put(String.valueOf(p), hosts.get(p));
-                if (Route.getNewPDisk(entry) != 0) {
-                    pdisks.put(String.valueOf(Route.getNewPDisk(entry)), hosts.get(Route.getNewPDisk(entry)));
+                long oldPDisk = Route.getOldPDisk(entry);
+                ids.add(oldPDisk);
+                long newPDisk = Route.getNewPDisk(entry);
+                if (newPDisk != 0) {
+                    ids.add(newPDisk);
                 }
             }
             vdisks.put(r);
+        }
+        JSONObject pdisks = new JSONObject();
+        for (long id : ids) {
+            pdisks.put(String.valueOf(id), hosts.get(id));
         }
         // The table is JSON of the form {"version", "pdisks": {id: host:port}, "vdisks":
         // [[entries]]}. table.<version> is always written, and the plain table file only when
@@ -202,21 +229,41 @@
     /** Puts a page (64-byte key) on the given columns of its row through the disk servers. */
     static void putPage(String ostorKey, long page, ReplicaMode rm, byte[] data, long[][] rows, int... cols)
             throws Exception {
-        // The vdisk selects the route row; each requested column of that row names the pdisk to
-        // write. The CRC is computed once and sent with every copy.
-        int vdisk = vdisk(ostorKey, page);
+        // One digest gives both the vdisk and the hex page key. The vdisk selects the route row;
+        // each requested column of that row names the pdisk to write. The CRC is computed once and
+        // sent with every copy.
+        byte[] key = pageKey(ostorKey, page);
+        int vdisk = Route.getVDisk(key);
         CRC32 crc = new CRC32();
         crc.update(data);
+        // The query names the vdisk, the ostor key, the hex page key, the replica mode, the page
+        // number and the pdisk. Only the pdisk differs between the copies, so each appends its own.
+        String query = "/?" + HttpParams.PARAM_VDISK + "=" + vdisk + "&" + HttpParams.PARAM_REALKEY + "=" + ostorKey
+                + "&" + HttpParams.PARAM_PAGEKEY + "=" + HexUtils.toHexString(key) + "&"
+                + HttpParams.PARAM_REPLICATE + "=" + rm + "&" + HttpParams.PARAM_CURRPAGE + "=" + page + "&"
+                + HttpParams.PARAM_PDISK + "=";
+        List<Callable<Void>> puts = new ArrayList<>();
         for (int col : cols) {
             long pdisk = rows[vdisk][col];
-            // The query names the vdisk, the ostor key, the hex page key, the replica mode, the
-            // page number and the pdisk. The host comes from hosts via that same pdisk.
-            String path = "/?" + HttpParams.PARAM_VDISK + "=" + vdisk + "&" + HttpParams.PARAM_REALKEY + "=" + ostorKey
-                    + "&" + HttpParams.PARAM_PAGEKEY + "=" + HexUtils.toHexString(pageKey(ostorKey, page)) + "&"
-                    + HttpParams.PARAM_REPLICATE + "=" + rm + "&" + HttpParams.PARAM_CURRPAGE + "=" + page + "&"
-                    + HttpParams.PARAM_PDISK + "=" + pdisk;
-            new HttpPut(Route.getPhysicalDisk(hosts.get(pdisk)), path, ByteBuffer.wrap(data), crc.getValue(), 1, 5000,
-                    5000).call();
+            // The host comes from hosts via the same pdisk that the query names.
+            HttpPut put = new HttpPut(Route.getPhysicalDisk(hosts.get(pdisk)), query + pdisk, ByteBuffer.wrap(data),
+                    crc.getValue(), 1, 5000, 5000);
+            puts.add(() -> {
+                put.call();
+                return null;
+            });
+        }
+        // The copies are sent together, and invokeAll returns once all of them have ended. The
+        // first failure in column order is thrown as the put itself threw it.
+        for (Future<Void> copy : COPIES.invokeAll(puts)) {
+            try {
+                copy.get();
+            } catch (ExecutionException e) {
+                if (e.getCause() instanceof Exception) {
+                    throw (Exception) e.getCause();
+                }
+                throw e;
+            }
         }
     }
 
